initEmpty installs the freshly built print-creative document as the project's model before it has checked that the document can report an article. If the document declares no print, the call fails, but the project is left holding a model that was never saved and has no name or article list. The method also catches everything, including JVM errors such as running out of memory, and turns them into ordinary checked exceptions. A failure before the save should leave the project's model as it was, and JVM errors should reach the caller unchanged. Save failures should look the same as they do today.

Today initEmpty does things in this order: it builds a document through PrintCreativeEditor, calls setModel with it, and then calls getArticleIds. It turns the ids into decimal strings, builds the DTArticles, and saves the name and articles in one save. The comment in the method explains the order: the model has to be set first because getArticleIds reads the first print through getModel().get(). So the reason the model changes early is only that the article lookup goes through the project's model rather than through the document itself.

That order creates the problem. getArticleIds calls getArticleIdAsInt on the document. The file header says this needs a model that declares at least one print. If the new document declares none, the lookup throws. By then setModel has already run. The project now holds a model that was never written, and neither the name nor the articles were saved. Anything that later reads the model or saves the project would act on that half-made state. For a project that already had a model, the old one is simply replaced in memory.

The second weakness is the catch at the end of initEmpty, which catches Throwable and rethrows it as new Exception(t). That wraps JVM errors too, such as an OutOfMemoryError while building the document or a StackOverflowError. A caller that catches Exception, for example a UI task that shows a message and carries on, would then treat a broken JVM as an ordinary failed action. Errors should not be caught here at all.

For the first problem I want the article list to come from the new document directly, not from the project's model. The smallest way to do that without repeating logic is a private static helper that takes a ProjectDocumentCreativePrint and returns the single-element list that getArticleIds returns today. getArticleIds then becomes a call of that helper on getModel().get(), so its result and its need for a loaded model stay exactly the same. initEmpty calls the helper on the local document. It builds the strings and the DTArticles, and only then calls setModel, right before the save.

I keep setModel before the save on purpose. The save goes through the base class, which probably writes the current model along with whatever the lambda writes. I cannot rely on it working without a model set, so the model still has to be in place when save runs. Moving setModel after the save would be a larger change, and it might be wrong.

This means a failing save still leaves the new document as the model. Undoing that would need a way to restore an absent model, and nothing in this class offers one. So the task speaks only of failures before the save, and the new comments say exactly that.

For the error handling, I narrow the catch to Exception and keep the single wrap with new Exception(e). Checked and runtime exceptions from document creation, the article lookup or the save call reach callers in the same shape as today. Errors pass through unchanged.

The one awkward spot is the save result. Today its error is raised with throw err.getErr().asException() inside the try, so the catch turns it into Exception with that throwable as its cause. The declared type of asException is not certain. In parseProject it is only passed to the IOException constructor, which takes a Throwable. If I threw it directly under a catch of Exception, the code might not compile, or it might let a non-Exception throwable escape a method that declares only Exception. So I move the result check out of the try. The result is held in a variable declared before the try and assigned inside it, and the check throws new Exception(err.getErr().asException()). Callers still get an Exception whose cause is the data-source error, which is what they get today. Java treats the variable as definitely assigned after the try, because the only catch always throws.

I also considered leaving getArticleIds alone and having initEmpty call getArticleIdAsInt inline on the document. That would copy the rule of "one article, from the first print" into two places. The helper keeps that rule in one spot, and the comment that explains it moves with it. The other option, setting the model and catching the failure to restore the old one, needs a way to read and restore an optional previous model. This class has no such helper, and reordering avoids the question entirely.

Example one: a fresh project, which is how the task code calls initEmpty("creative") right after creating it in the workspace. Suppose the new document declares a print with article 42. Today the model is set, getArticleIds returns [42], the strings become ["42"], and the save writes the name and articles. With the change the helper returns [42] from the document itself, the strings are the same, setModel runs, and the save writes the same data. The outcome is identical.

Example two: the new document declares no print. Today setModel has already run when getArticleIdAsInt throws, so the project keeps the unsaved document and the caller gets Exception wrapping the runtime failure. With the change the throw happens inside the helper before setModel. The caller gets the same Exception wrapping the same failure, and the project's model is whatever it was before: none for a fresh project, or the old document otherwise. An OutOfMemoryError during PrintCreativeEditor.create used to arrive as an Exception with that error as its cause; it now arrives as the error itself.

The file header has to change, because it says getArticleIds "and so initEmpty" need a loaded model. After the change initEmpty needs only that the new document declares a print, and getArticleIds still needs a loaded model. The comments inside initEmpty about setting the model first and about the catch wrapping the save failure both become false and are rewritten. The remark about one article from the first print moves to the helper.

A test should cover three things. First, initEmpty with a document that has no print throws and leaves getModel as it was before the call. Second, the normal path still saves the name and the single article string. Third, a failed save still reaches the caller as an Exception whose cause is the data-source error. A test that injects an Error while the document is built would show that it is no longer wrapped.

@@ -4,8 +4,9 @@
  * ProjectDocumentCreativePrint and scanned; any read or parse failure yields an empty Optional.
  * Order text comes from PrintCreativeOrderTxTModelGenerator, which getAbstraction hands out,
  * together with the OrderTxT converter and producer. initEmpty builds a fresh document and saves
- * the project name and its article list in one save. getArticleIds, and so initEmpty, need a
- * loaded model that declares at least one print.
+ * the project name and its article list in one save. getArticleIds needs a loaded model that
+ * declares at least one print; initEmpty needs only that its new document declares one, and it
+ * leaves the project's model untouched when the document fails before the save.
  */
 package de.brilaro.cewe.printcreative;
 
@@ -83,9 +84,15 @@
 
     @Override
     public List<Integer> getArticleIds() {
+        // Reports the articles of the current model, see articleIdsOf. This calls get() on the
+        // model, so a model must already be set.
+        return articleIdsOf(getModel().get());
+    }
+
+    private static List<Integer> articleIdsOf(ProjectDocumentCreativePrint document) {
         // Only one article is reported: the one of the first declared print, through
-        // getArticleIdAsInt. This calls get() on the model, so a model must already be set.
-        return Collections.asList(new Integer[]{getModel().get().getArticleIdAsInt()});
+        // getArticleIdAsInt.
+        return Collections.asList(new Integer[]{document.getArticleIdAsInt()});
     }
 
     @Override
@@ -115,11 +122,12 @@
     }
 
     public void initEmpty(String name) throws Exception {
+        Result<None, DSErr> err;
         try {
-            // The model must be set first, because getArticleIds below reads the first print of
-            // this new document.
-            setModel(PrintCreativeEditor.create(getCWResources()).getDocument());
-            List<Integer> articleIds = getArticleIds();
+            // The article list is built from the new document before it becomes the model, so a
+            // document that declares no print fails here and the project keeps its current model.
+            ProjectDocumentCreativePrint document = PrintCreativeEditor.create(getCWResources()).getDocument();
+            List<Integer> articleIds = articleIdsOf(document);
             String[] sArticleIds = new String[articleIds.size()];
             for (int i = 0; i < articleIds.size(); i++) {
                 // Article ids are passed on as decimal strings, so 42 becomes "42".
@@ -128,19 +136,23 @@
             DTArticles.CWArticles cwArticles = DTArticles.CWArticles.create(sArticleIds);
             final DTArticles dtArticles = new DTArticles(cwArticles);
 
-            Result<None, DSErr> err = save(CWProject.SafeKind.Auto, tx -> {
+            // The model is set only now, right before the save that writes the name and articles.
+            setModel(document);
+            err = save(CWProject.SafeKind.Auto, tx -> {
                 // The articles are written only when writing the name succeeded; otherwise that
                 // error becomes the transaction result.
                 return Scrapers.writeProjectName(tx, name).ifOk(none -> CWProjectIndex.writeProjectArticles(tx, dtArticles));
             });
+        } catch (Exception e) {
+            // Every exception is wrapped once. Errors of the virtual machine are not caught, so
+            // they reach the caller unchanged instead of looking like an ordinary failure.
+            throw new Exception(e);
+        }
 
-            if (!err.isOk()) {
-                // A failed save becomes an exception, which the catch below wraps again like every
-                // other failure.
-                throw err.getErr().asException();
-            }
-        } catch (Throwable t) {
-            throw new Exception(t);
+        if (!err.isOk()) {
+            // A failed save becomes an exception that wraps the data-source error, the same shape
+            // as every other failure.
+            throw new Exception(err.getErr().asException());
         }
     }
 
